The "clear new" button in the hotbook tabs can end up in the wrong state. When a request to show or hide it arrives while its slide animation is still running, the request is thrown away. If the user scrolls back past the new items and stops within that short animation, the button stays hidden or visible when it should not. If the tab is detached in the middle of a slide, later requests can be ignored for good. The button should always settle on the most recent request. The slide itself should look exactly as it does now.

Today setClearButtonVisibility compares the button's current visibility with the one requested and returns at once if they match. Otherwise it looks at clearNew.getAnimation(). It starts a new TranslateAnimation only when there is no animation or the existing one hasEnded(). Showing slides from 150 to 0 and hiding slides from 0 to 150, both over 200 ms with fill-after. The visibility itself is set only in onAnimationEnd. The doc comment says plainly that a request made while an animation is running is dropped, not queued.

Dropping is the weakness. The scroll listener calls handleClearNewVisibility on every onScroll with firstVisibleItem - newFansList.size() < 3. The subclasses probably translate that into setClearButtonVisibility calls. Take five new fans. Scrolling to position 8 gives 3, which is not below 3, so a hide is requested and a 200 ms slide-out starts. Say the user flicks back to position 2 and the scrolling ends within those 200 ms. That gives -3 < 3, so a show is requested. The button is still VISIBLE at that moment, since visibility only changes at the end, so the request looks like a no-op. The method returns at once on that match, so the show is dropped. The slide-out then completes and sets INVISIBLE. No further onScroll arrives, so the button stays hidden while the new items are on screen.

The reverse case fails in the same way. A show is started, and then a hide is requested during the slide-in. If the user stops scrolling, the hide is never honoured.

There is a second, nastier case. View animations advance only while the view is being drawn. A tab that is detached mid-slide therefore probably never reaches onAnimationEnd. clearNew.getAnimation() stays non-null and hasEnded() stays false, so every later request fails the guard. The button freezes in whatever state it had. Hotbook tabs live in a list inside HotbookFragment and are likely swapped in and out, so this can really happen.

What I want is "last request wins". While a slide runs, I remember only the newest request that differs from where the slide is heading. When the slide ends, I apply that request if it still differs from the visibility the button just received. A request that matches the running slide's destination cancels any remembered opposite request. Hide, show, hide during one slide-out therefore ends as a single hide. Hide then show ends with the hide finishing and then a slide back in.

To do this I stop relying on clearNew.getAnimation() and hasEnded(). With fill-after the animation stays attached after it ends, and its end state says nothing about where it was heading. I keep my own state in private fields instead. One field holds the animation currently moving the button, or null. One holds the visibility that animation ends with. One holds the pending request, or a sentinel for none. The sentinel is -1, which cannot clash with VISIBLE, INVISIBLE or GONE (0, 4 and 8). Checking "is a slide running" then means the first field is non-null, and that is exact.

The two branches that build the animation are identical except for the from and to offsets. I fold them into one private method that picks the offsets from the requested visibility. It records the animation, its target and a cleared pending slot, and then calls startAnimation. The 150 px distance and 200 ms duration become named constants with the same values, so the motion looks the same. The end handler sets the visibility as before. It also clears the running marker and, if something is pending, starts the next slide from inside the listener. Starting a new animation from onAnimationEnd is fine, because the previous one is finished by then.

The listener checks that the animation it is told about is still the one recorded in the field, and ignores it otherwise. This matters for detaching. In onDetachedFromWindow, if a slide is running, I work out the final visibility: the pending request if there is one, else the slide's target. I null the marker and clear the pending slot. Then I call clearNew.clearAnimation() and set that visibility directly. On some platform versions clearAnimation may still deliver onAnimationEnd to the old listener. The identity check makes that late call harmless, so it cannot apply its own target over the settled one. Clearing the animation also drops the fill-after offset. That is harmless for a visible button, whose offset is 0 at rest, and invisible for a hidden one. The next slide-in starts from 150 anyway.

I considered a smaller fix: cancel the running animation and start the new one at once. That would make the button jump, because the new slide always starts at its full offset, 150 or 0, wherever the old one had reached. The comment promises the visibility changes only when an animation ends, and callers may rely on the button not flickering while the user scrolls. Queueing keeps that promise and still ends in the right state.

The outward behaviour stays the same in the cases that already worked. With no slide running, a request that equals the current visibility still does nothing. A differing request still starts one slide whose direction depends only on whether the target is VISIBLE. Asking for GONE on an INVISIBLE button still slides out, as the present else branch does. The method keeps its name, its protected access and its int parameter, so the calls in MutualTab and VoteTab compile unchanged. The doc comment changes to describe the queueing. Its old sentence about dropping would become false.

Other edge cases. A request while sliding that equals the current visibility but differs from the target is remembered. For example, the button is VISIBLE and sliding out, and VISIBLE is requested again. At the end the button becomes INVISIBLE, the pending VISIBLE differs, and a slide-in follows. That is correct, because the user asked for it last. A pending value that equals the new visibility is simply discarded. If the tab is reattached after a detach, the fields are clean, so the next request behaves as if nothing had happened.

A test should pin down the sequences. Hide and then show within one slide should end VISIBLE after exactly two slides. Hide, show, hide should end INVISIBLE after one slide. A detach during a slide with a pending show should leave the button VISIBLE with no running animation, and the next hide should then start normally. Repeated identical requests while idle should start nothing. A stale onAnimationEnd delivered after a detach must not change the visibility.

Nothing else in the file has to change. The scroll listener, clearNew() and the sync logic keep calling the same methods with the same meaning.

@@ -32,6 +32,29 @@
 	protected TextView emptyText;
 	private Button clearNew;
 
+	/**
+	 * Marks that no clear button request is waiting for the running animation to end.
+	 */
+	private static final int NO_PENDING_VISIBILITY = -1;
+	/**
+	 * Distance in pixels the clear button slides when it is shown or hidden.
+	 */
+	private static final int CLEAR_BUTTON_SLIDE = 150;
+	private static final long CLEAR_BUTTON_ANIMATION_DURATION = 200;
+
+	/**
+	 * The animation that is moving the clear button, or null while the button is at rest.
+	 */
+	private Animation clearNewAnimation;
+	/**
+	 * The visibility the running clear button animation ends with.
+	 */
+	private int clearNewTargetVisibility;
+	/**
+	 * The latest request that came in while the button was animating, or NO_PENDING_VISIBILITY.
+	 */
+	private int pendingClearNewVisibility = NO_PENDING_VISIBILITY;
+
 	protected HotbookFragment hotbook;
 	protected HotbookAdapter adapter;
 	/**
@@ -121,59 +144,84 @@
 	protected abstract int getEmptyText();
 
 	/**
-	 * Nothing happens if the target visibility is already set. A request made while an animation
-	 * is still running is dropped, not queued. The button slides 150 px over 200 ms, and its
-	 * visibility changes only when the animation ends.
+	 * Nothing happens if the target visibility is already set and no animation is running. A
+	 * request made while an animation is still running is kept and applied when that animation
+	 * ends; only the latest such request is kept, and one that matches the running animation's
+	 * target cancels it. The button slides 150 px over 200 ms, and its visibility changes only
+	 * when the animation ends.
 	 */
 	protected void setClearButtonVisibility(final int visibility) {
+		if (clearNewAnimation != null) {
+			if (visibility == clearNewTargetVisibility) {
+				pendingClearNewVisibility = NO_PENDING_VISIBILITY;
+			} else {
+				pendingClearNewVisibility = visibility;
+			}
+			return;
+		}
 		if (clearNew.getVisibility() != visibility) {
-			if (visibility == View.VISIBLE) {
-				if (clearNew.getAnimation() == null
-						|| clearNew.getAnimation().hasEnded()) {
-					Animation anim = new TranslateAnimation(0, 0, 150, 0);
-					anim.setDuration(200);
-					anim.setFillEnabled(true);
-					anim.setFillAfter(true);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							clearNew.setVisibility(visibility);
-						}
-					});
-					clearNew.startAnimation(anim);
+			startClearButtonAnimation(visibility);
+		}
+	}
+
+	private void startClearButtonAnimation(final int visibility) {
+		Animation anim;
+		if (visibility == View.VISIBLE) {
+			anim = new TranslateAnimation(0, 0, CLEAR_BUTTON_SLIDE, 0);
+		} else {
+			anim = new TranslateAnimation(0, 0, 0, CLEAR_BUTTON_SLIDE);
+		}
+		anim.setDuration(CLEAR_BUTTON_ANIMATION_DURATION);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An animation that was settled on detach must not apply its target again.
+				if (animation != clearNewAnimation) {
+					return;
 				}
-			} else {
-				if (clearNew.getAnimation() == null
-						|| clearNew.getAnimation().hasEnded()) {
-					Animation anim = new TranslateAnimation(0, 0, 0, 150);
-					anim.setDuration(200);
-					anim.setFillEnabled(true);
-					anim.setFillAfter(true);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							clearNew.setVisibility(visibility);
-						}
-					});
-					clearNew.startAnimation(anim);
-				}
-			}
+				finishClearButtonAnimation();
+			}
+		});
+		clearNewAnimation = anim;
+		clearNewTargetVisibility = visibility;
+		pendingClearNewVisibility = NO_PENDING_VISIBILITY;
+		clearNew.startAnimation(anim);
+	}
+
+	private void finishClearButtonAnimation() {
+		clearNewAnimation = null;
+		clearNew.setVisibility(clearNewTargetVisibility);
+		int pending = pendingClearNewVisibility;
+		pendingClearNewVisibility = NO_PENDING_VISIBILITY;
+		if (pending != NO_PENDING_VISIBILITY && pending != clearNew.getVisibility()) {
+			startClearButtonAnimation(pending);
+		}
+	}
+
+	/**
+	 * A detached view is not drawn, so a running slide would never end and every later request
+	 * would wait behind it. The button is settled in its final state instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (clearNewAnimation != null) {
+			int finalVisibility = pendingClearNewVisibility != NO_PENDING_VISIBILITY
+					? pendingClearNewVisibility : clearNewTargetVisibility;
+			clearNewAnimation = null;
+			pendingClearNewVisibility = NO_PENDING_VISIBILITY;
+			clearNew.clearAnimation();
+			clearNew.setVisibility(finalVisibility);
 		}
 	}
 
